When copying an asset into the upload directory breaks off midway, a cut-off file is left under the asset's name, any earlier file of that name is lost, and the source data item is deleted anyway, so the content may be gone for good. The log even reports a successful write, always with size 0.

Only complete files should ever appear under an asset's name, and a failed copy should leave the earlier file alone. The data item should be deleted only if no copy failed; assets skipped for their name do not count as failures. The success line should appear only for saved files and give their real size.

The copy step writes straight to its final place. It calls createNewFile on the target, opens a FileOutputStream on it, which truncates whatever is there, and only then starts to read from the asset's stream. From that moment until the copy ends, the file under the asset's name is incomplete, and the earlier content is already gone.

The failure handling makes this worse. The inner catch takes any Exception from IoUtils.copy, prints the stack trace and lets the code carry on. The next statement is the "Wrote to" message, so a broken copy is logged as a success, and the size in that message is the literal 0 in every case. After the loop the data item is deleted unconditionally, and the comment there says as much: a failed asset is not retried from this item.

Take an asset named log.txt whose earlier file holds 5000 bytes, and a new stream that gives 2000 bytes and then throws. Today log.txt is truncated and ends up with at most those 2000 bytes, the log says "size: 0" as if all went well, and the item is deleted. With the new behaviour log.txt still has its 5000 bytes, the failure is logged, and the item stays. For a healthy 300-byte asset the file comes out the same as now, but the message says 300 instead of 0.

The core of the solution is to copy into a separate part file and rename it onto the target once the copy is complete. Simply deleting the target after a failed copy would remove the cut-off file, but it could not bring back the earlier content, and a process killed midway would still leave a fragment under the real name. A rename within one file system avoids both, and on Android renameTo replaces an existing file.

Where the part file lives matters. Whatever uploads from this directory probably goes through the files it finds there, so a half-written file inside it could be sent by mistake. I put the part file beside the directory, named after it with ".part" at the end. The code already calls mkdir on the upload directory when it is missing, so it already counts on being able to write in the parent. That the two share a file system is something I assume; if they did not, the rename would fail and be treated as a failed copy, not as a silent loss.

A fixed name is enough because the task is started with plain execute, which on current Android versions runs such tasks one after another within the process. It also has an advantage over a random temporary name: if the process dies during a copy, the leftover is a single file that the next copy overwrites, so strays do not pile up. If someone later moves this work to a parallel executor, the name has to become unique per task, and I say so in a comment.

A few details decide whether a copy counts as complete. The output stream is closed with an ordinary close before the rename, because an error at that point can mean lost bytes and closeQuietly would hide it; the quiet close remains for the path where the copy itself throws. A missing input stream is treated as a failure with its own message, so an asset that could not be fetched never turns into an empty file. An asset that really is empty still has a stream and is saved with size 0.

Since the inner catch goes away, the outer one has to take over its breadth. I widen it from IOException to Exception, so that a runtime exception thrown while copying is still contained and the remaining assets are still tried. It also passes the exception to Log.e, which keeps the stack trace that printStackTrace gives now. The input stream is closed in a finally block around the save, and the second quiet close in the catch does no harm.

For the data item, one flag set in that catch is sufficient: the deletion runs only when no asset failed. The branch just above, which closes the stream and continues, does not set the flag, because that asset would be refused in the same way every time and would hold the item back for nothing.

Keeping the item has a cost I accept. Nothing here schedules a new attempt; the item merely remains, and a later event for it goes through all its assets again. Files already saved are then written again, and may be uploaded twice if the first copy has already been sent. An asset that can never be saved, for example one whose name points into a subfolder that does not exist, keeps its item indefinitely. A duplicate or a lingering item is easier to live with than lost content.

Tests should use a stream that throws after some bytes, over an existing target, and check that the old content is intact, no part file remains and no deletion is requested. A second case should mix one failing and one healthy asset, expecting the healthy one to be saved and the item kept. A third should have everything succeed, with the target replaced, the true size in the log and the item deleted. An item whose only unsaved asset is a skipped one should still be deleted.

@@ -1,8 +1,8 @@
 /*
  * Receives data events for one fixed path and saves each attached asset as a file in the
  * lazy-upload directory. A background task does the work: it opens each asset's stream and rejects
- * names that resolve outside that directory. It copies the rest and then deletes the source data
- * item.
+ * names that resolve outside that directory. It copies the rest by way of a part file, so that only
+ * complete files appear there, and deletes the source data item if no copy failed.
  */
 package app.core;
 
@@ -40,8 +40,12 @@
         if (uploadDir == null) {
             return;
         }
+        // Kept beside the upload directory, so an unfinished copy is never found inside it. One
+        // name is enough because execute() runs these tasks one after another.
+        final File partFile = new File(uploadDir.getAbsoluteFile().getParentFile(), uploadDir.getName() + ".part");
         new AsyncTask<Void, Void, Void>() {
             public Void doInBackground(Void... voids) {
+                boolean copyFailed = false;
                 for (Map.Entry<String, WearDataItem> entry : dataItem.getAssets().entrySet()) {
                     String fileName = entry.getKey();
                     // await() blocks, which is why the loop runs inside doInBackground rather than
@@ -59,31 +63,58 @@
                             IoUtils.closeQuietly(result.getInputStream());
                             continue;
                         }
-                        // createNewFile keeps an existing file, but FileOutputStream then
-                        // truncates it, so a repeated name replaces the earlier content.
-                        file.createNewFile();
-                        FileOutputStream outputStream = new FileOutputStream(file);
                         InputStream inputStream = result.getInputStream();
                         try {
-                            IoUtils.copy(inputStream, outputStream);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            long size = saveAsset(inputStream, partFile, file);
+                            Log.i("FileLazyUploaderDER", String.format("Wrote to %s, size: %s", uploadDir.getAbsolutePath(), size));
                         } finally {
                             IoUtils.closeQuietly(inputStream);
-                            IoUtils.closeQuietly(outputStream);
                         }
-                        Log.i("FileLazyUploaderDER", String.format("Wrote to %s, size: %s", uploadDir.getAbsolutePath(), 0));
-                    } catch (IOException e) {
-                        Log.e("FileLazyUploaderDER", "Failed to save file, cause: " + e.getMessage());
+                    } catch (Exception e) {
+                        copyFailed = true;
+                        Log.e("FileLazyUploaderDER", "Failed to save file, cause: " + e.getMessage(), e);
                         IoUtils.closeQuietly(result.getInputStream());
                     }
                 }
-                // Runs after every asset has been tried, whether or not each was saved, so a
-                // failed asset is not retried from this item.
-                WearApis.DATA_API.deleteDataItems(TorsazoClient.getInstance(), event.getDataItem().getUri());
+                // An item with a failed asset is kept, as it may hold the only copy. Skipped names
+                // do not count, because they would be refused on every attempt.
+                if (!copyFailed) {
+                    WearApis.DATA_API.deleteDataItems(TorsazoClient.getInstance(), event.getDataItem().getUri());
+                }
                 return null;
             }
         }.execute(new Void[0]);
+    }
+
+    /**
+     * Copies the stream to partFile and moves that to target once it is complete, so target has
+     * either its earlier content or all of the new one. Returns the size in bytes. The caller
+     * closes the input stream.
+     */
+    private static long saveAsset(InputStream inputStream, File partFile, File target) throws IOException {
+        // A missing stream is a failed fetch, not an empty asset.
+        if (inputStream == null) {
+            throw new IOException("No content for " + target.getName());
+        }
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partFile);
+            try {
+                IoUtils.copy(inputStream, outputStream);
+                // Not closed quietly here, since a failed close can mean lost bytes.
+                outputStream.close();
+            } finally {
+                IoUtils.closeQuietly(outputStream);
+            }
+            long size = partFile.length();
+            // Replaces an existing file of the same name.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move the copy to " + target.getAbsolutePath());
+            }
+            return size;
+        } finally {
+            // Has no effect after a successful move.
+            partFile.delete();
+        }
     }
 
     /**
